The text-splitting operator ignores backpressure. It hands the upstream subscription straight to the downstream subscriber, so one request can produce several pieces or none at all.

A chunk with two marks can push more items than were asked for, which can overflow a bounded consumer. A chunk with no mark produces nothing and fetches nothing more, so a consumer with bounded demand can wait forever.

The operator should deliver exactly as many pieces as downstream requests. It should fetch more text only when it needs it. Splitting, leftover flushing, empty pieces and error delivery should stay as they are.

Today the subscriber buffers each chunk in `pending`, splits the buffer on the ten ASCII and full-width marks, sends every part but the last straight to `downstream.onNext`, and keeps the last part. In `onSubscribe` it passes the upstream `Subscription` itself to `downstream.onSubscribe`, and the comment there says this is deliberate: the downstream's requests and cancel go directly to the source. That is the root of the problem. A request of n from downstream buys n chunks from upstream, but the number of pieces a chunk yields has nothing to do with one.

Two concrete inputs show it. Suppose downstream requests 1 and the first chunk is "a,b,c". The buffer splits into "a", "b" and "c". The current lines emit "a" and "b" and keep "c", so downstream receives two items against one unit of demand. That breaks the Reactive Streams contract. A bounded consumer such as observeOn with its prefetch queue would probably answer with a MissingBackpressureException.

Now suppose downstream requests 1 and the chunk is "Hello". There is no mark, so `parts` has size 1 and nothing is emitted. Downstream's single unit of demand has been spent on the upstream side, and downstream has no reason to ask again. Nothing ever requests another chunk, so the stream stalls until completion. The one known caller lifts the operator into a chain in a fragment. With an unbounded subscriber it works by luck, and any bounded stage later in the chain would expose both faults.

The fix is for the subscriber to become the downstream's `Subscription` itself, counting demand and fetching upstream text on its own terms. I keep the class name and the public `downstream`, `upstream` and `pending` fields. I add `Subscription` to what `TextSplitSubscriber` implements, so existing references still compile. Finished pieces go into a ConcurrentLinkedQueue instead of straight downstream. A drain loop then hands them out only while the `requested` counter allows. The counter is an AtomicLong, updated through RxJava's BackpressureHelper.add and produced, which cap at Long.MAX_VALUE.

Upstream is asked for one chunk at a time. A flag, `awaiting`, is set just before `upstream.request(1L)` and cleared in `onNext`. The drain asks for a chunk only when the queue is empty, demand remains, the stream is not done and no chunk is outstanding. I considered forwarding downstream's request count upstream unchanged and just queueing the surplus. That still fails for chunks with no mark, and it lets the queue grow without bound. Asking for one chunk at a time fixes both, and the cost is one request call per chunk.

The drain follows the usual work-in-progress pattern. An AtomicInteger `wip` makes sure only one thread emits at a time, and the `missed` counter catches work that arrives during a pass. This matters because `upstream.request(1L)` may deliver `onNext` synchronously inside the drain. In that case the nested `drain()` only bumps `wip`, and the outer loop picks up the new pieces on its next pass. Ordering matters too. `onComplete` offers the leftover text before setting the volatile `done`, and the loop reads `done` before checking `queue.isEmpty()`. So it can never see an empty queue, then a completed stream, and finish while the leftover is still unsent. The same goes for errors: `error` is written before `done`, and `d` is read before `err`.

Behaviour that must not change stays put. The split call, the mark list and the emission of empty pieces between consecutive marks are untouched. The leftover on completion is still sent only when `pending.length() > 0`, so the onComplete comment stays true. I also reset `pending` to the empty string once it is queued. Errors still pass through without waiting: the drain checks for an error before emitting anything and drops the queued pieces. That matches the current lines, which never delivered the unflushed buffer on error either.

With the new lines, the first example yields "a" for the first unit of demand, leaves "b" in the queue and "c" in `pending`, and requests no new chunk until "b" has gone out. In the second example, `onNext` clears `awaiting` and drains. The queue is empty and demand is still 1, so it requests another chunk, and the stall goes away.

Cancellation now goes through `cancel()`. It sets `cancelled`, cancels upstream and clears the queue if no drain is running. A running drain checks `cancelled` on each pass and clears the queue itself. `onNext` returns early after cancel. Invalid request amounts go to SubscriptionHelper.validate, which reports them the RxJava way. The onSubscribe comment becomes false, so I replace it, and the file header and the class comment gain a sentence about demand.

A test should pin down the following with a TestSubscriber using an initial request of 0. First, requesting 1 against "a,b,c" gives exactly "a". Second, a chunk with no mark followed by "x." still yields "Hellox" without more downstream requests. Third, completion flushes the leftover only after it has been requested, and an error drops the queued pieces. Finally, "a,,b" still produces the empty middle piece.

@@ -3,6 +3,8 @@
  * Flowable operator. apply wraps each downstream subscriber in a TextSplitSubscriber. That
  * subscriber appends each chunk to a buffer, splits the buffer, forwards every complete piece and
  * keeps the last piece. Leftover text is emitted on completion, and errors pass straight through.
+ * Pieces are handed downstream only as it requests them, and upstream text is fetched one chunk
+ * at a time when more pieces are needed.
  * The punctuation marks are dropped, and consecutive marks yield empty pieces that are emitted
  * too.
  */
@@ -12,6 +14,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,8 @@
 import org.reactivestreams.Subscription;
 
 import io.reactivex.rxjava3.core.FlowableOperator;
+import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 
 public final class TextSplitOperator implements FlowableOperator<String, String> {
     @NotNull
@@ -33,13 +41,22 @@
     }
 
     // Buffers incoming text and emits the pieces between punctuation marks; the trailing piece waits for more text or completion.
-    public static final class TextSplitSubscriber implements Subscriber<String> {
+    // Finished pieces are queued and emitted only as downstream demand allows.
+    public static final class TextSplitSubscriber implements Subscriber<String>, Subscription {
         @NotNull
         public final Subscriber<? super String> downstream;
         @Nullable
         public Subscription upstream;
         @NotNull
         public String pending = "";
+        private final Queue<String> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicLong requested = new AtomicLong();
+        private final AtomicInteger wip = new AtomicInteger();
+        private volatile boolean awaiting;
+        private volatile boolean done;
+        private volatile boolean cancelled;
+        @Nullable
+        private Throwable error;
 
         public TextSplitSubscriber(@NotNull Subscriber<? super String> downstream) {
             Intrinsics.checkNotNullParameter(downstream, "downstream");
@@ -50,14 +67,17 @@
         public void onSubscribe(@NotNull Subscription s) {
             Intrinsics.checkNotNullParameter(s, "s");
             this.upstream = s;
-            // Downstream gets the upstream subscription itself, so its requests and its cancel
-            // reach the source directly.
-            this.downstream.onSubscribe(s);
+            // Downstream subscribes to this operator, which counts its demand and asks upstream
+            // for one chunk at a time whenever no finished piece is waiting.
+            this.downstream.onSubscribe(this);
         }
 
         @Override
         public void onNext(@NotNull String t) {
             Intrinsics.checkNotNullParameter(t, "t");
+            if (this.cancelled) {
+                return;
+            }
             this.pending += t;
             // Example: the buffer "Hi, there" splits into "Hi" and " there". "Hi" is emitted, and
             // " there" waits until a later chunk brings a mark. The false argument keeps matching
@@ -67,24 +87,96 @@
                 this.pending = (String) CollectionsKt.last(parts);
                 Iterator<String> it = parts.subList(0, parts.size() - 1).iterator();
                 while (it.hasNext()) {
-                    this.downstream.onNext(it.next());
+                    this.queue.offer(it.next());
                 }
             }
+            this.awaiting = false;
+            drain();
         }
 
         @Override
         public void onError(@NotNull Throwable t) {
             Intrinsics.checkNotNullParameter(t, "t");
-            this.downstream.onError(t);
+            this.error = t;
+            this.done = true;
+            drain();
         }
 
         @Override
         public void onComplete() {
             // Text that ends in a mark leaves an empty buffer, so no empty trailing item is sent.
             if (this.pending.length() > 0) {
-                this.downstream.onNext(this.pending);
+                this.queue.offer(this.pending);
+                this.pending = "";
             }
-            this.downstream.onComplete();
+            this.done = true;
+            drain();
+        }
+
+        @Override
+        public void request(long n) {
+            if (SubscriptionHelper.validate(n)) {
+                BackpressureHelper.add(this.requested, n);
+                drain();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            this.upstream.cancel();
+            if (this.wip.getAndIncrement() == 0) {
+                this.queue.clear();
+            }
+        }
+
+        // Emits queued pieces up to the requested amount and fetches another chunk when the queue runs dry.
+        void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                long r = this.requested.get();
+                long e = 0L;
+                for (;;) {
+                    if (this.cancelled) {
+                        this.queue.clear();
+                        return;
+                    }
+                    boolean d = this.done;
+                    Throwable err = this.error;
+                    if (d && err != null) {
+                        this.queue.clear();
+                        this.downstream.onError(err);
+                        return;
+                    }
+                    boolean empty = this.queue.isEmpty();
+                    if (d && empty) {
+                        this.downstream.onComplete();
+                        return;
+                    }
+                    if (empty || e == r) {
+                        break;
+                    }
+                    this.downstream.onNext(this.queue.poll());
+                    e++;
+                }
+                if (e != 0L) {
+                    r = BackpressureHelper.produced(this.requested, e);
+                }
+                if (r != 0L && !this.done && !this.awaiting && this.queue.isEmpty()) {
+                    this.awaiting = true;
+                    this.upstream.request(1L);
+                }
+                missed = this.wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
     }
 }
